A page can start a second call before the first has finished, for example discovery followed by authentication. Today the bridge remembers one operation and one pair of callback names. The first call's result is therefore refused, and anything it reports goes to the second call's functions. A policy check, which names no completion function, can even trigger one left by an earlier call.

Calls of different kinds should be able to overlap. Each should receive its own result and report only to the functions it named. Host code that uses mOperationCallback directly should keep reaching the latest call's functions.

The bridge keeps what it knows about a running call in single fields: mCompletionCallback, mErrorCallback, mRequestCode and mOperation. Every JavaScript method that starts something overwrites some or all of them. That works as long as the page waits for one call to finish before making the next, but nothing here makes it wait, and a script that fires discovery and authentication together is perfectly ordinary.

There are two separate losses. The first is in setResult, which compares the incoming code with mRequestCode and refuses anything else. Once a second call of another kind starts, the first operation's result is turned away with a warning and the operation never hears of it. The second is in the callbacks. All operations that take a callback share mOperationCallback, which tests the shared name fields at the moment of reporting, so a late report from the first operation lands in whatever function the second call named.

Take discover("onDone", "onFail") followed by processUAFOperation with type "Auth" and the names "authDone" and "authFail". Under the present lines mRequestCode goes from 1 to 3 and mCompletionCallback from "onDone" to "authDone". A discovery result then arrives as setResult(1, ...), 3 differs from 1, and the method returns false. If the discovery operation reports by any other route, its message goes to authDone, which expects something else entirely.

checkPolicy has its own version of the problem. It takes only an error callback and leaves mCompletionCallback alone, as its comment admits. After the same discover call, checkPolicy(message, "polFail") leaves "onDone" as the completion name, so a completed policy check calls the discovery function with a policy check's outcome. A completion name should belong to the call that supplied it, and this call supplies none.

For results, I want a map from request code to operation. The code is the only thing in setResult's arguments that identifies the starting call, and the kinds already use distinct codes: the field comment lists 0, 1, 2, 3, 5 and 6. Looking up the operation by code replaces the comparison with mRequestCode and needs no new numbers. Handing out a fresh code per call would separate even two calls of the same kind, but the host probably relies on the fixed codes when it forwards activity results, so I leave them as they are.

The consequence is that two "Auth" calls still share code 3, and the later one takes over that entry, as it does today. An operation type the switch does not know also keeps the previous code, so it displaces the operation stored there. I keep that behaviour and say so in the comment on mRequestCode, because the goal is overlap between kinds and not a new rule for unknown types.

For callbacks, each call gets a small object, PageCallbacks, holding the two names it was given. The reporting bodies can move into it almost untouched: if its fields carry the same names as the old ones, the null tests and the posting to the UI thread read the same while resolving to the call's own values. A null name still means nothing is called. Passing the names into every operation instead would push JavaScript details into classes that today only know an OperationCallback.

mOperationCallback is public and has to stay. I know the program calls it directly after discover("onDone", "onFail"), with a message, with null and with an error code, and expects those names to be used. So it remains as a callback that forwards to the latest call's PageCallbacks. Before any call that object holds two nulls, so it stays silent, as it does now. Operations no longer use it; each that takes a callback gets its own adapter from toOperationCallback.

Following the latest call has one visible effect on that public field: after checkPolicy, its onComplete calls nothing, where it used to call an earlier call's function. That is the same leftover name the policy check should not have, so I want it gone from both routes. Errors after checkPolicy still go to the name it was given.

With the new lines, the first example leaves the map holding the discovery operation under 1 and the authentication operation under 3. setResult(1, ...) with valid data finds the discovery operation, forwards to it and returns true, and its completion goes to onDone. setResult(3, ...) reaches the authentication operation, which reports to authDone. The order in which the two results arrive no longer matters. In the second example the policy check holds null and "polFail", so its completion is silent.

I considered dropping a map entry once its result has been delivered. Today a second result with the matching code is still forwarded, because neither field is cleared in setResult, and an operation may well need more than one round. Keeping the entry preserves that. The cost is small, since the map holds at most one operation per code. A repeated result for an older kind is now forwarded too, which follows from treating kinds independently.

Threading deserves care. The JavaScript methods run off the UI thread, while setResult is most likely called on it by the host activity. A ConcurrentHashMap covers that handover, and the reference to the latest callbacks is volatile. The operation has to be stored before execute is called, otherwise a quick result could find nothing, so one helper stores and starts in that order for all four starting methods. mRequestCode is then needed only by those methods.

One corner changes as a by-product. With no call made yet, a result carrying 255 and a valid Intent passes both checks today and then fails on the null mOperation. With the lookup there is simply no operation for it, so it gets the usual "is invalid" warning and false. The check on the data and its UAFIntentType extra stays where it is, after the code check, so a bad Intent is still refused even for a known code.

Tests should start discovery and then authentication, deliver code 1 and then code 3, and check that both return true, with the reverse order as a second case. They should also check that a code no call has used returns false, and that notifyUAFResult no longer blocks an earlier pending result. For callbacks, they should check that mOperationCallback follows the most recent call and that it completes silently after checkPolicy even when discover has run before. Catching the callback given to an operation would need a way to substitute the operation classes, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Bridges a WebView page to the FIDO UAF client: each @JavascriptInterface method records the
- * page's JavaScript callback names, builds one operation carrying the page origin, stores it in
- * mOperation with its request code in mRequestCode, and executes it. Only the latest operation is
- * tracked, so each new call replaces the previous one. setResult hands a returned result to that
- * operation when the request codes match, and operations built with mOperationCallback report
- * through it, which calls the named JavaScript functions by loading javascript: URLs on the UI
- * thread.
+ * page's JavaScript callback names, builds one operation, stores it in mOperations under its
+ * request code, and executes it. The latest operation of each code is tracked, so calls with
+ * different codes can overlap, while a new call with the same code replaces the previous one.
+ * setResult hands a returned result to the operation stored under its request code. Operations
+ * that take a callback report to the PageCallbacks of the call that started them, which calls
+ * the named JavaScript functions by loading javascript: URLs on the UI thread.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.tid.RpLogger;
 
@@ -28,18 +31,26 @@
 	private static final String TAG = "WebViewInterface";
 	private Activity mActivity;
 	private WebView mWebView;
-	private String mCompletionCallback;
-	private String mErrorCallback;
+	/**
+	 * Callbacks of the latest call, used by mOperationCallback. Volatile because the JavaScript
+	 * methods set it off the UI thread.
+	 */
+	private volatile PageCallbacks mLatestCallbacks = new PageCallbacks(null, null);
 	private String mChannelBindings;
 	private String mDeviceInfo;
 	private String mOrigin;
 	/**
-	 * 255 matches none of the codes the JavaScript methods assign (0, 1, 2, 3, 5, 6), so before
-	 * any call setResult accepts only a result that carries 255.
+	 * Request code of the latest call. An unknown operation type reuses it and so replaces the
+	 * operation stored under it. The initial 255 matches none of the codes the JavaScript methods
+	 * assign (0, 1, 2, 3, 5, 6).
 	 */
 	private int mRequestCode = 255;
 	private boolean mIsExplicit = false;
-	private Operation mOperation;
+	/**
+	 * Latest operation started under each request code. An entry stays after a result has been
+	 * delivered, so a further result with the same code still reaches its operation.
+	 */
+	private final Map<Integer, Operation> mOperations = new ConcurrentHashMap<Integer, Operation>();
 	
 	public static WebViewInterface getInstance(WebView webView, Activity activity, String deviceInfo, String channelBindings) {
 		if(activity == null || webView == null) {
@@ -95,16 +106,11 @@
 	public void checkPolicy(String message, String errorCallback) {
 		RpLogger.logVerbose(TAG, "checkPolicy message: " + message + ", cb: " + errorCallback);
 		
-		// Only the error callback is set here, so mCompletionCallback keeps whatever an earlier
-		// call left, or stays null.
-		mErrorCallback = errorCallback;
-		
-		OriginOperation originOperation = new OriginOperation(mActivity, message, mOperationCallback, mIsExplicit);
+		// The page names no completion callback here, so a completed check calls nothing.
+		OperationCallback operationCallback = registerCallbacks(null, errorCallback);
+		OriginOperation originOperation = new OriginOperation(mActivity, message, operationCallback, mIsExplicit);
 		originOperation.setOrigin(mOrigin);
-		mOperation = originOperation;
-		
-		mRequestCode = 0;
-		originOperation.setRequestCode(0).execute();
+		startOperation(originOperation, 0);
 	}
 	
 	@JavascriptInterface
@@ -116,13 +122,10 @@
 	public void processUAFOperation(String operationType, String userName, String message, String completionCallback, String errorCallback) {
 		RpLogger.logVerbose(TAG, new StringBuilder("processUAFOperation message: ").append(message).append(", completionCallback: ").append(completionCallback).append(", errorCallback: ").append(errorCallback).toString());
 		
-		mCompletionCallback = completionCallback;
-		mErrorCallback = errorCallback;
-		
-		AuthenticateOperation authenticateOperation = new AuthenticateOperation(mActivity, message, mChannelBindings, mOperationCallback, mIsExplicit);
+		OperationCallback operationCallback = registerCallbacks(completionCallback, errorCallback);
+		AuthenticateOperation authenticateOperation = new AuthenticateOperation(mActivity, message, mChannelBindings, operationCallback, mIsExplicit);
 		authenticateOperation.setUserName(userName);
 		authenticateOperation.setOrigin(mOrigin);
-		mOperation = authenticateOperation;
 		// Operation types map to reused UafIntentType values as request codes, for example "Auth"
 		// gives 3; any other string keeps the previous mRequestCode, and a null operationType
 		// throws NullPointerException in the switch.
@@ -137,36 +140,48 @@
 				mRequestCode = UafIntentType.UAF_OPERATION_RESULT;
 				break;
 		}
-		mOperation.setRequestCode(mRequestCode).execute();
+		startOperation(authenticateOperation, mRequestCode);
 	}
 	
 	@JavascriptInterface
 	public void discover(String completionCallback, String errorCallback) {
 		RpLogger.logVerbose(TAG, "discover completionCallback: " + completionCallback + ", errorCallback: " + errorCallback);
 
-		mCompletionCallback = completionCallback;
-		mErrorCallback = errorCallback;
-		mRequestCode = 1;
-		mOperation = new DiscoveryOperation(mActivity, mOperationCallback, mIsExplicit);
-		mOperation.setRequestCode(mRequestCode).execute();
+		OperationCallback operationCallback = registerCallbacks(completionCallback, errorCallback);
+		startOperation(new DiscoveryOperation(mActivity, operationCallback, mIsExplicit), 1);
 	}
 	
 	@JavascriptInterface
 	public void notifyUAFResult(int responseCode, String uafResponse) {
 		RpLogger.logVerbose(TAG, "notifyUAFResult responseCode: " + responseCode + ", uafResponse: " + uafResponse);
 
-		mOperation = new DirectStartOperation(mActivity, uafResponse, responseCode, mIsExplicit);
-		mRequestCode = UafIntentType.UAF_OPERATION_COMPLETION_STATUS;
-		mOperation.setRequestCode(mRequestCode).execute();
-	}
-
-	/**
-	 * Rejects a result whose requestCode differs from the most recently started one or whose
-	 * Intent lacks the UAFIntentType extra; otherwise forwards it to the stored operation and
-	 * returns true.
+		startOperation(new DirectStartOperation(mActivity, uafResponse, responseCode, mIsExplicit), UafIntentType.UAF_OPERATION_COMPLETION_STATUS);
+	}
+
+	/**
+	 * Makes the given names the latest callbacks and returns a callback bound to them for good.
+	 */
+	private OperationCallback registerCallbacks(String completionCallback, String errorCallback) {
+		PageCallbacks callbacks = new PageCallbacks(completionCallback, errorCallback);
+		mLatestCallbacks = callbacks;
+		return callbacks.toOperationCallback();
+	}
+
+	private void startOperation(Operation operation, int requestCode) {
+		mRequestCode = requestCode;
+		// Stored before it runs, so that even an immediate result finds its operation.
+		mOperations.put(requestCode, operation);
+		operation.setRequestCode(requestCode).execute();
+	}
+
+	/**
+	 * Rejects a result whose requestCode no operation was started with or whose Intent lacks the
+	 * UAFIntentType extra; otherwise forwards it to the latest operation started with that code
+	 * and returns true.
 	 */
 	public boolean setResult(int requestCode, int resultCode, Intent data) {
-		if(mRequestCode != requestCode) {
+		Operation operation = mOperations.get(requestCode);
+		if(operation == null) {
 			RpLogger.logWarning(TAG, "requestCode:" + requestCode + " is invalid");
 			return false;
 		}
@@ -176,14 +191,24 @@
 			return false;
 		}
 		
-		mOperation.setResult(requestCode, resultCode, data);
+		operation.setResult(requestCode, resultCode, data);
 
 		return true;
 	}
 	
-	public OperationCallback mOperationCallback = new OperationCallback() {
-		@Override
-		public void onComplete(final String message) {
+	/**
+	 * The JavaScript function names one call was given; a null name means nothing is called.
+	 */
+	private class PageCallbacks {
+		private final String mCompletionCallback;
+		private final String mErrorCallback;
+		
+		PageCallbacks(String completionCallback, String errorCallback) {
+			mCompletionCallback = completionCallback;
+			mErrorCallback = errorCallback;
+		}
+		
+		void reportCompletion(final String message) {
 			if(mCompletionCallback != null) {
 				// JavascriptInterface methods run off the UI thread, while WebView.loadUrl must
 				// run on it, so the call is posted there.
@@ -216,8 +241,7 @@
 			}
 		}
 		
-		@Override
-		public void onError(final int errorCode) {
+		void reportError(final int errorCode) {
 			if(mErrorCallback != null) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -234,5 +258,34 @@
 				});
 			}
 		}
+		
+		OperationCallback toOperationCallback() {
+			return new OperationCallback() {
+				@Override
+				public void onComplete(String message) {
+					reportCompletion(message);
+				}
+				
+				@Override
+				public void onError(int errorCode) {
+					reportError(errorCode);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Reports to the callbacks of whichever call is the latest when it is invoked.
+	 */
+	public OperationCallback mOperationCallback = new OperationCallback() {
+		@Override
+		public void onComplete(String message) {
+			mLatestCallbacks.reportCompletion(message);
+		}
+		
+		@Override
+		public void onError(int errorCode) {
+			mLatestCallbacks.reportError(errorCode);
+		}
 	};
 }
